When a privacy-mode update comes back, the vehicle in the response is built through whichever public Vehicle constructor reflection lists last, and only if Vehicle directly extends Model. That order is not guaranteed, so an extra constructor or an intermediate base class can make a valid response yield no vehicle. The success callback is then never reached.

Build the vehicle from its JSON whenever Vehicle has a public constructor that takes that object alone, regardless of constructor order or direct superclass. If there is none, print an error that says so, and leave no vehicle, as for a parse error.

The response handler turns the "vehicle" entry into a Vehicle by reflection. It first checks that Vehicle::class.java.superclass equals Model::class.java and that vehicleJson is not null, then calls newInstance(vehicleJson) on constructors.last(). Both the superclass test and the use of last() are assumptions about how Vehicle is declared, and nothing in the handler verifies that the chosen constructor can take the JSON object.

The weaker assumption is last(). Java documents that getConstructors returns its elements in no particular order, so "last" has no stable meaning once there is more than one public constructor. Suppose the array holds Vehicle(JSONObject) followed by a copying constructor Vehicle(Vehicle). Today last() picks the copying one, and newInstance throws an IllegalArgumentException because the argument has the wrong type. If the array happens to come back in the other order, the same response works. A Kotlin default argument has a similar effect, because the compiler adds a public synthetic constructor with extra parameters. If that one comes last, newInstance fails on the argument count.

The superclass test fails more quietly. If Vehicle extended some intermediate class that itself extends Model, superclass would no longer equal Model::class.java. A perfectly good JSON object would then go to the else branch, whose comment says that anything that is not already a Vehicle becomes null. Nothing would be printed, and the vehicle would simply be missing. What matters is whether a constructor accepts the object, not who the direct parent is, so I drop the test along with the Model import. I still have to check how many public constructors Vehicle has now, but the handler should not depend on the answer.

I choose the constructor by its parameter. buildVehicle keeps only the constructors with exactly one parameter whose type accepts vehicleJson according to isInstance. With Vehicle(JSONObject) and Vehicle(Vehicle), only the first remains, so the vehicle is built in either order. The synthetic constructor is excluded because it has more than one parameter. Calling the constructor directly as Vehicle(vehicleJson) would be simpler, but the present code deliberately goes through reflection, and I would have to confirm the declared parameter type first. Selecting by parameter keeps the existing approach and removes only the guess.

Two constructors could still both accept the object, for example one that takes JSONObject and one that takes Any. I prefer the one whose parameter is the object's own class, so the order does not matter there either. If none matches exactly, I take the last accepting constructor. Only two different wider types, with no exact match, would still leave the choice to the order, and that seems too unlikely to justify ranking types. When the constructor that is last today is the only one that fits, the result is the same as before.

If nothing fits, buildVehicle throws a NoSuchMethodException that names the class of the JSON object and lists the public constructors found. It is called inside the same try as the present newInstance call, so the failure should be handled like a parse error, which the header comment describes as printed and leaving no vehicle. I extend that comment to cover this case. The else branch keeps its role for an entry that does not yield a JSON object. DriverRepository creates this handler with only its success callback, and neither the constructor nor the callback type changes.

A test should feed a response with a nested vehicle and check that success receives a Vehicle with the expected privacy mode. The selection itself depends on how Vehicle is declared, so it is best pinned by running that test with a second public constructor on Vehicle, and again with a class between Vehicle and Model. A further test should check that a malformed vehicle entry still does not reach success.

@@ -2,12 +2,12 @@
  * Handles the API response to a privacy-mode update by reading the vehicle from the nested "data"
  * object and storing it as a one-element vehicle list. It then copies that vehicle's privacy mode
  * onto the stored driver, broadcasts a vehicles refresh and passes the vehicle to success. A parse
- * error at either level is printed and leaves no vehicle.
+ * error at either level, or a Vehicle class without a public constructor for its JSON, is printed
+ * and leaves no vehicle.
  */
 package com.fenlevan.scorpionapp.ui.domain
 
 import com.fenlevan.scorpionapp.data.common.local.datasources.VehiclesLocalDataSource
-import com.fenlevan.scorpionapp.data.interfaces.Model
 import com.fenlevan.scorpionapp.data.models.APIResponse
 import com.fenlevan.scorpionapp.data.models.Vehicle
 import com.fenlevan.scorpionapp.data.util.getJSONOrNull
@@ -34,9 +34,9 @@
         val vehicle = if(payload?.has("vehicle") == true) {
             try {
                 val vehicleJson = payload.getJSONOrNull("vehicle")
-                // Model subclasses are built from their JSON through the last public constructor
-                if(Vehicle::class.java.superclass == Model::class.java && vehicleJson != null) {
-                    Vehicle::class.java.constructors.last().newInstance(vehicleJson) as Vehicle
+                // A JSON object is built into a Vehicle through the constructor that accepts it
+                if(vehicleJson != null) {
+                    buildVehicle(vehicleJson)
                 }else{
                     // Otherwise the entry is kept only if it already is a Vehicle; anything else
                     // becomes null.
@@ -58,4 +58,27 @@
         App.getInstance().sendBroadcast("broadcast_vehicles","" to null)
         success.invoke(vehicle)
     }
+
+    /*
+     * Builds the vehicle through the public constructor whose only parameter accepts the JSON
+     * object. Reflection returns constructors in no set order, and there can be others, such as one
+     * for copying or one that the compiler adds for default arguments, so the choice goes by the
+     * parameter and not by the position. Throws if no constructor fits.
+     */
+    private fun buildVehicle(vehicleJson: Any): Vehicle {
+        val constructors = Vehicle::class.java.constructors
+        val accepting = constructors.filter { candidate ->
+            val parameters = candidate.parameterTypes
+            parameters.size == 1 && parameters[0].isInstance(vehicleJson)
+        }
+        // A parameter of the object's own class goes before a wider one such as Any.
+        val exact = accepting.lastOrNull { candidate ->
+            candidate.parameterTypes[0] == vehicleJson.javaClass
+        }
+        val match = exact ?: accepting.lastOrNull() ?: throw NoSuchMethodException(
+            "No public Vehicle constructor takes only a ${vehicleJson.javaClass.name}, found: " +
+                constructors.joinToString()
+        )
+        return match.newInstance(vehicleJson) as Vehicle
+    }
 }
